Every dialog these factories build can be dismissed with the back button or by tapping outside it. That suits casual notices. It is wrong for messages the user has to acknowledge, such as a login expiry, an auth error or a retry prompt: a back press closes the dialog without running the confirm listener, so follow-up actions like retrying never happen. We want factory variants that build the same OK, titled OK and two-button-with-listener dialogs, but can only be closed through their buttons. The existing factories must keep behaving exactly as they do now.

The factories build a `MessageDialog` and set its title, message, button texts and sometimes a confirm listener. They never touch cancelability, so the dialog keeps whatever the dialog class defaults to. That is probably the platform default, where back presses and outside touches cancel the dialog. The confirm listener is attached only to the positive button, and the comment in `createDialogWithTwoButtonsListener` says the negative button just dismisses. Closing the dialog any other way skips the listener entirely.

This matters for how the factories are used. One login flow passes `this::navigateToRetry` as the confirm listener of an OK dialog. Take that call as it stands: `createOkDialog(getViewContext(), message, this::navigateToRetry)`. If the user presses back, the dialog goes away and no retry happens, so the screen is left in whatever state led to the error. With the new variant, `createNonCancelableOkDialog(context, message, this::navigateToRetry)`, the back press does nothing. The dialog stays until OK is tapped, and the listener then runs through the positive button as it does today.

I will not change the existing factories. Callers rely on them today, for example for the login-expiration and sync status notices, and some of those may rely on back dismissing them. I also do not want a positional `boolean cancelable` parameter. A bare `true` or `false` among a `Context`, two `CharSequence`s and two `@StringRes` ints reads badly at the call site. It would also double the overloads of every factory. Separate named factories make the intent obvious where the dialog is created.

The new factories cover the three layouts where a confirm listener exists: the plain OK dialog, the OK dialog with title, and the two-button dialog with listener. `createDialogWithTwoButtons` has no listener, so its callers already attach behaviour afterwards and can make the dialog non-cancelable themselves. `createDialogWithButton` is the general single-button builder. Its non-cancelable form is covered through the OK variants, and I do not want to widen the surface further without a need.

Each new factory delegates to its existing counterpart and passes the result through one private helper, `makeNonCancelable`. The helper calls `setCancelable(false)` and returns the same instance. This keeps title, message and button setup in one place per layout, so the two variants cannot drift apart. `setCancelable` is probably inherited from the platform `Dialog`, since one caller assigns the result of `createDialogWithButton` to a `Dialog` variable. On the platform dialog, turning cancelability off also stops outside touches from cancelling, so no separate `setCanceledOnTouchOutside` call is needed.

There are a few edge cases. The factories still return the dialog unshown. A caller can still call `setCancelable(true)` on the result if it changes its mind, because the helper only sets state and does not lock it. A null title still reaches `setTitle` unchanged through `createOkDialogWithTitle`, so the behaviour of the title view is the same as for the cancelable dialogs. In the two-button variant the negative button still simply dismisses, as the existing comment describes. That is intended: the user gives an explicit answer either way, and only the back and outside-touch routes are closed off. Programmatic `dismiss()` calls from callers still work, because cancelability affects only user-initiated cancel.

The file header promises a set of layouts and says each factory returns the dialog unshown. I will extend it with a sentence on the non-cancelable variants so the summary stays accurate. No other comment becomes false: the `createOkDialog` note about a null title and the two-button notes about listeners still describe the code beneath them.

A test should build each new variant, show it, send a back key event and assert the dialog is still showing. A touch outside its bounds should also leave it up. Tapping the positive button should invoke the confirm listener exactly once and dismiss the dialog. The matching test for the old factories should still see a back press dismiss the dialog, which pins down that existing callers keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build MessageDialog instances for common layouts: one button labelled OK
  * or with a given label, or two buttons with or without a confirm listener. Each factory returns
- * the dialog unshown, so callers can chain further setters before showing it.
+ * the dialog unshown, so callers can chain further setters before showing it. The NonCancelable
+ * variants build the same dialogs but ignore back presses and outside touches, so the user has
+ * to answer through a button.
  */
 package dialog;
 
@@ -20,6 +22,14 @@
         // A null title leaves the title view as the layout sets it, since setupTitle returns
         // early.
         return createOkDialogWithTitle(context, null, message, confirmListener);
+    }
+
+    @NonNull
+    public static MessageDialog createNonCancelableOkDialog(
+            Context context,
+            CharSequence message,
+            MessageDialog.OnConfirmListener confirmListener) {
+        return makeNonCancelable(createOkDialog(context, message, confirmListener));
     }
 
     @NonNull
@@ -49,6 +59,16 @@
                 message,
                 android.R.string.ok,
                 confirmListener);
+    }
+
+    @NonNull
+    public static MessageDialog createNonCancelableOkDialogWithTitle(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            MessageDialog.OnConfirmListener confirmListener) {
+        return makeNonCancelable(
+                createOkDialogWithTitle(context, title, message, confirmListener));
     }
 
     @NonNull
@@ -86,4 +106,24 @@
         messageDialog.setConfirmListener(confirmListener);
         return messageDialog;
     }
+
+    @NonNull
+    public static MessageDialog createNonCancelableDialogWithTwoButtonsListener(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            @StringRes int positiveTextRes,
+            @StringRes int negativeTextRes,
+            MessageDialog.OnConfirmListener confirmListener) {
+        return makeNonCancelable(createDialogWithTwoButtonsListener(
+                context, title, message, positiveTextRes, negativeTextRes, confirmListener));
+    }
+
+    @NonNull
+    private static MessageDialog makeNonCancelable(@NonNull MessageDialog messageDialog) {
+        // Back presses and touches outside the dialog no longer dismiss it, so it closes only
+        // through one of its buttons.
+        messageDialog.setCancelable(false);
+        return messageDialog;
+    }
 }
